The config screen tests check what lands in the file but never what the screen shows when it is opened again. A screen that kept showing a discarded edit, or that ignored the saved values, would pass every case here. The resize case also covers only the Enabled toggle and not the threshold slider, and Reset is never combined with an unsaved toggle or with closing the screen. The suite should also pin down that a reopened screen shows exactly what was saved, and that Reset, resize and close each behave correctly for both settings.

Today the suite opens the config screen from a stand-in Mods screen through the container's IConfigScreenFactory and drives it by label prefix. Each case checks what `client.savedConfig()` holds after the user leaves, and all but the resize case also check which screen is current. Nothing looks at the labels of a freshly opened screen, except that the reset case reads "Light Threshold: 7" after Reset and the resize case reads "Enabled: OFF" after a resize.

That leaves a gap in the round trip. Saving is only half of what the user sees. The other half is that the next time they open the screen from the mod list, the widgets start from what was saved. A screen could write the file correctly and still build its widgets from stale or default values, or hold on to an edit that was cancelled. None of the current cases would fail. `openFromTheModList()` already builds a brand-new screen through the factory each time, so asserting on labels right after it is the direct way to cover this.

The existing label checks spell out `client.widget(...).getMessage().getString()` in full. I am about to add several more, so I will add a small private `label(String textStart)` helper next to `click`. It returns that same string. The two existing label assertions I touch will use it too. They compare the same string as before, so no check gets looser.

In the Done case, after the toggle is set to OFF and the slider to 1.0 and "Done" is pressed, the file already holds false and 15. I will reopen the screen and assert "Enabled: OFF" and "Light Threshold: 15". Under the present lines the case stops at `assertSame(modList, ...)`, so a screen that reopened showing "Enabled: ON" and "Light Threshold: 7" would pass. With the new lines that same screen fails on the first reopened label.

The cancel/escape case already reopens the screen between the Cancel half and the onClose half, then clicks Enabled straight away. Right after that reopen, and before the click, I will assert "Enabled: ON". This shows the OFF discarded by Cancel does not carry over into the next screen instance. Without it, a screen that kept its edited state somewhere shared could toggle back to ON on the second click. The final store and file checks would still read enabled, and the case would pass for the wrong reason.

The reset case saves a threshold of 3 through `AutoTorchSetConfigStore.saveConfig` and then reopens. I will assert "Light Threshold: 3" before Reset. Otherwise, a screen that always started at the default 7 would make the following "Light Threshold: 7" check meaningless. I will also click Enabled before Reset and expect "Enabled: ON" afterwards. A fresh store reads enabled, as the cancel case's `createAndGetConfigSnapshot().enabled` check shows, so the default that Reset restores is probably ON. The unsaved OFF must be thrown away by Reset, not only the threshold. After Done I will add a check that the file reads enabled true. This confirms the reset toggle is what gets saved and the discarded OFF is not. The comment above Reset mentions only the threshold, so I will reword it to cover both labels.

For the resize case, the comment explains that a resize re-runs init and rebuilds the widgets. Today only the toggle's value is checked across that rebuild. A slider is the more likely widget to lose state, because it is rebuilt from a numeric value rather than a boolean. I will slide the threshold to 1.0 along with the toggle, assert "Light Threshold: 15" after `resize(500, 300)`, and check the file gets 15 on Done. The comment changes from "the unsaved OFF" to the unsaved OFF and 15, so it stays true.

The remaining gap is Reset followed by leaving without saving. The reset case ends in Done, and the cancel case never presses Reset. I will add a case that saves 3, reopens, presses Reset, and then closes through `onClose()`, the same Escape path the cancel case uses. It asserts that the parent is current and the file still holds 3. It then reopens and expects "Light Threshold: 3" on the label. If Reset were wired to the store instead of the widgets, the file would read 7 here. If the reopened screen fell back to defaults, the label would read 7 even with the file intact. This case separates those two faults.

I considered testing the other end of the slider with `slideTo(0.0)`. The visible lines pin only the top of the range at 15 and the default at 7. The lower bound is probably 0, but it is not stated anywhere I can rely on, so I am leaving it out rather than guessing a number into an assertion.

I also considered giving the reopen checks a case of their own instead of extending the Done case. Keeping them at the end of the Done case reuses the exact edits it makes and keeps the round trip in one place. The Reset-then-close scenario does need its own case, because it starts from a different saved state.

The class header comment describes the contract these tests pin down: edits live on the screen until Done, and Cancel and closing return without saving. I will add one sentence stating that a reopened screen shows the saved values and never a discarded edit. The header then describes the new checks as well.

Nothing outside this file changes. The new lines use `client.widget`, `client.savedConfig()`, `client.minecraft.screen.onClose()`, `AbstractSliderButton.slideTo`, and the store's `createAndGetConfigSnapshot` and `saveConfig`. The file already calls all of these in the same way, and the assertion methods it uses are all imported already, so no new import is needed. The expected label strings follow the existing "Enabled: OFF" and "Light Threshold: 7" format exactly.

@@ -2,7 +2,8 @@
  * Tests the config screen as opened from the mod list through the container's
  * IConfigScreenFactory, with a plain Mods screen as its parent. Widgets are found by the start of
  * their label. Edits stay on the screen until Done writes them to the file, while Cancel and
- * closing return to the parent without saving.
+ * closing return to the parent without saving. A screen reopened afterwards shows the saved
+ * values, never a discarded edit.
  */
 package dev.welvotra.autotorchset;
 
@@ -50,6 +51,10 @@
         client.widget(textStart).onClick();
     }
 
+    private String label(String textStart) {
+        return client.widget(textStart).getMessage().getString();
+    }
+
     @Test
     void doneSavesTheEditsAndReturnsToTheModList() {
         click("Enabled");
@@ -59,6 +64,11 @@
         assertFalse(client.savedConfig().get("enabled").getAsBoolean());
         assertEquals(15, client.savedConfig().get("lightThreshold").getAsInt());
         assertSame(modList, client.minecraft.screen);
+
+        // A new screen from the mod list starts from what Done saved.
+        openFromTheModList();
+        assertEquals("Enabled: OFF", label("Enabled"));
+        assertEquals("Light Threshold: 15", label("Light Threshold"));
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertSame(modList, client.minecraft.screen);
 
         openFromTheModList();
+        // The OFF discarded by Cancel does not carry over into the reopened screen.
+        assertEquals("Enabled: ON", label("Enabled"));
         click("Enabled");
         // onClose is the path Escape takes in Minecraft screens; like Cancel, it returns to the
         // parent and saves nothing.
@@ -86,27 +98,52 @@
         config.lightThreshold = 3;
         AutoTorchSetConfigStore.saveConfig(config);
         openFromTheModList();
+        assertEquals("Light Threshold: 3", label("Light Threshold"));
+        click("Enabled");
 
-        // Reset only changes the widgets: the label shows the default 7 while the file keeps 3
-        // until Done.
+        // Reset only changes the widgets: the labels show the defaults ON and 7, dropping the
+        // unsaved OFF, while the file keeps 3 until Done.
         click("Reset");
-        assertEquals("Light Threshold: 7", client.widget("Light Threshold").getMessage().getString());
+        assertEquals("Enabled: ON", label("Enabled"));
+        assertEquals("Light Threshold: 7", label("Light Threshold"));
         assertEquals(3, client.savedConfig().get("lightThreshold").getAsInt());
 
         click("Done");
         assertEquals(7, client.savedConfig().get("lightThreshold").getAsInt());
+        assertTrue(client.savedConfig().get("enabled").getAsBoolean());
         assertSame(modList, client.minecraft.screen);
     }
 
     @Test
     void resizeKeepsUnsavedEdits() {
         click("Enabled");
+        ((AbstractSliderButton) client.widget("Light Threshold")).slideTo(1.0);
         // In Minecraft a resize re-runs the screen's init and rebuilds its widgets, and the
-        // unsaved OFF must survive that rebuild.
+        // unsaved OFF and 15 must survive that rebuild.
         client.minecraft.resize(500, 300);
 
-        assertEquals("Enabled: OFF", client.widget("Enabled").getMessage().getString());
+        assertEquals("Enabled: OFF", label("Enabled"));
+        assertEquals("Light Threshold: 15", label("Light Threshold"));
         click("Done");
         assertFalse(client.savedConfig().get("enabled").getAsBoolean());
+        assertEquals(15, client.savedConfig().get("lightThreshold").getAsInt());
+    }
+
+    @Test
+    void resetThenCloseKeepsTheSavedValues() {
+        AutoTorchSetConfig config = AutoTorchSetConfigStore.createAndGetConfigSnapshot();
+        config.lightThreshold = 3;
+        AutoTorchSetConfigStore.saveConfig(config);
+        openFromTheModList();
+
+        // Closing after Reset discards the defaults like any other edit.
+        click("Reset");
+        client.minecraft.screen.onClose();
+        assertSame(modList, client.minecraft.screen);
+        assertEquals(3, client.savedConfig().get("lightThreshold").getAsInt());
+
+        // The reopened screen shows the saved 3 again, not the discarded default.
+        openFromTheModList();
+        assertEquals("Light Threshold: 3", label("Light Threshold"));
     }
 }
